The tests for the helpers Unity calls on the activity each check one ordinary input and then stop. Several cases nobody pins down could quietly break. A local push could post its notification before its alarm fires. A zero delay is never tried. An empty or full battery is not read, and a broadcast after destroy is not tried. A download URL with a query string is not tried, and neither is an APK below a subdirectory. Nickname case and empty nicknames are not compared. The restart service could stop itself early or restart twice. A second clipboard copy is not tried. These cases need coverage.

Each helper test in this class tries the single input its name promises and stops there. The local push test schedules one push 3600 seconds out, fires its alarm, and reads the content text of the first notification. The battery test reads -0.01 before any broadcast, then 45 over 50, then a scale of 0. The download test opens one plain URL. The install test uses one file directly in getFilesDir(). The review test compares three codes. The restart test checks that nothing has started at 999 ms and that the activity starts at 1000 ms. The clipboard test copies one string. All of these are sound, but none of them tries an edge of its own input. A change in the activity that only shows up at such an edge would pass every test we have.

For the local push, the existing test fires the alarm and only then looks at the notifications. So it never shows that scheduling alone posts nothing. An activity that posted the notification at once and also set the alarm would still pass. I want a case that schedules the same push, runs idleFor(0) so anything posted gets its chance, and asserts that getAllNotifications() on the shadow NotificationManager is empty. The second edge is a delay of 0. Under the arithmetic the existing test pins, where 3600 becomes now plus 3 600 000 ms, a 0 should give a trigger time of now. I check that with the same 1000 ms tolerance, then fire the alarm and expect the notification to carry its own text, "Ready". That shows a zero delay is still delivered through the alarm and not dropped.

For the battery, the current test never reads a level of exactly 0 or exactly 1. A level of 0 over a scale of 100 must read 0.0 and not the -0.01 sentinel, which matters to any Unity code that treats a negative value as unknown. A level of 100 over 100 must read 1.0. The lifecycle test asserts that the receiver is unregistered after pause, stop and destroy, but it never sends a broadcast afterwards. So I destroy through controller, which GameTestBase probably provides as the same controller the lifecycle test drives. I then send level 20 over 100 and expect the level to stay at 1.0. That ties the unregistering to what a caller actually reads.

Walking one input through both versions helps. Today, a broadcast of level 0 and scale 100 is never sent, so nothing covers whether GetBatteryLevel gives 0.0 or confuses it with the sentinel. With the new case it must give 0.0 within 0.0001. Today, a broadcast after destroy is never sent either. With the new case, level 20 over 100 after destroy must leave the reading at 1.0 instead of 0.2.

For the download, I open two URLs in a row. The first carries a query string, "?v=2&ch=main", which real update links often have. I read the two started activities in order and expect each to carry its own URL unchanged and the ACTION_VIEW action. That pins both that nothing trims the query and that a second call is not swallowed by the first.

For the install, the comment in the existing test says the FileProvider URI is the authority, then "root", then the file's absolute path, and that the file need not exist. Only a file sitting directly in getFilesDir() is tried. I add an APK under an "updates" subdirectory with a dotted, dashed name, "Game-1.2.apk". The expected data string is the same authority and "root" prefix followed by the whole path, and the type is the package-archive MIME type. The name is meant to show that the activity uses the last extension and not the first dot. I also pass "Game.Apk" to getMIMEType. The existing check covers only the all-upper ".APK", and mixed case is the form a case-sensitive comparison on one letter would miss.

For the review, the comment says the nickname lower-cases to text holding a listed word. If that is true, "XXHACKERXX" must give the same code as "xXHackerXx", so I compare them directly. An empty nickname should meet the same blank-text refusal as empty chat text. So I assert that checkNickname("") equals checkWords("", "chat", "42"), and that "player" still gives 0, so clean nicknames are not refused by the same path. I keep the existing assertions as they are. The new test adds relations between codes and does not fix their values beyond the 0 already pinned for clean text.

The restart test shows the activity starts at 1000 ms, but not two things around that. One is that the service has not stopped itself before then. The other is that it restarts only once. So at 999 ms I also assert that isStoppedBySelf() is false. After the existing checks at 1000 ms I idle another 1000 ms and assert that no further activity has been started. A handler that posted itself again would otherwise restart the game every second, and the current test would not notice. I rework the comment about the 999 and 1000 ms marks to cover the new checks rather than leave it describing only the start.

For the clipboard, copying twice must leave only the second text, in a clip holding a single item. Unity calls this for invite codes, and a stale or appended clip would paste the wrong code.

I considered folding these cases into the existing tests instead of adding new ones. Several existing tests end in assertions whose meaning depends on the exact sequence before them, like the battery test's scale-of-0 step. Appending more steps would blur what each one shows. Separate tests named for their edge also fail with a clearer name. The only exception is the restart test. Its built service and its clock position are exactly what the two extra checks need, and building it a second time would just repeat the setup.

I call only what the class already calls: the activity methods, controller, idleFor, the shadows for the alarm and notification managers, the application's started activities, and ClipboardManager. ClipData.getItemCount is already reachable through the getPrimaryClip() call the clipboard test makes. None of this needs a new import. NotificationManager, AlarmManager, ClipboardManager and File are all imported already.

Nothing here loosens or removes a check. Every existing assertion stays where it is, and the one comment I touch is reworded only so it stays true with the added lines.

@@ -156,6 +156,29 @@
 	}
 
 	@Test
+	public void localPushShowsNothingBeforeItsAlarmFires() {
+		activity.setLocalNiePushDelay("daily", "", "Your energy is full", 3600);
+		// Scheduling alone posts nothing; idleFor(0) gives anything posted its chance to run.
+		idleFor(0);
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void localPushWithNoDelayIsDueAtOnceAndStillGoesThroughTheAlarm() {
+		long now = System.currentTimeMillis();
+		activity.setLocalNiePushDelay("now", "", "Ready", 0);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		// A delay of 0 seconds is due at now, within the same 1000 ms tolerance.
+		assertEquals(now, alarm.getTriggerAtMs(), 1000);
+		shadowOf(alarms).fireAlarm(alarm);
+		idleFor(0);
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Ready", shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText());
+	}
+
+	@Test
 	public void permissionResultsReachPushAndSdk() {
 		activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
 		// The same request code 5 reaches both the push manager and the SDK.
@@ -174,6 +197,22 @@
 		idleFor(0);
 		// A scale of 0 leaves the last level in place rather than dividing by zero.
 		assertEquals(0.9f, activity.GetBatteryLevel(), 0.0001f);
+	}
+
+	@Test
+	public void batteryLevelReadsEmptyAndFullAndStopsChangingAfterDestroy() {
+		app.sendBroadcast(new Intent(battery).putExtra("level", 0).putExtra("scale", 100));
+		idleFor(0);
+		// An empty battery reads 0, not the -0.01 shown before any broadcast.
+		assertEquals(0f, activity.GetBatteryLevel(), 0.0001f);
+		app.sendBroadcast(new Intent(battery).putExtra("level", 100).putExtra("scale", 100));
+		idleFor(0);
+		assertEquals(1f, activity.GetBatteryLevel(), 0.0001f);
+		controller.pause().stop().destroy();
+		app.sendBroadcast(new Intent(battery).putExtra("level", 20).putExtra("scale", 100));
+		idleFor(0);
+		// With the receiver unregistered, a broadcast after destroy leaves the last level in place.
+		assertEquals(1f, activity.GetBatteryLevel(), 0.0001f);
 	}
 
 	@Test
@@ -192,6 +231,19 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.invalid/game.apk", view.getDataString());
+	}
+
+	@Test
+	public void downloadApkKeepsTheQueryAndOpensEachUrl() {
+		activity.DownloadAPK("https://example.invalid/game.apk?v=2&ch=main");
+		activity.DownloadAPK("https://example.invalid/patch.apk");
+		// Each call opens its own URL, in order, and the query string is passed on unchanged.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("https://example.invalid/game.apk?v=2&ch=main", first.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://example.invalid/patch.apk", second.getDataString());
 	}
 
 	@Test
@@ -205,6 +257,18 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The extension is matched without regard to case.
 		assertEquals("application/vnd.android.package-archive", activity.getMIMEType(new File("Game.APK")));
+	}
+
+	@Test
+	public void installApkKeepsTheWholePathBelowASubdirectory() {
+		File apk = new File(new File(activity.getFilesDir(), "updates"), "Game-1.2.apk");
+		activity.InstallAPK(apk.getPath());
+		// The subdirectory stays in the URI after "root", and the last extension decides the type.
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("content://com.lemon.WarX.provider/root" + apk.getPath(), install.getDataString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Mixed case matches as well as all upper case.
+		assertEquals("application/vnd.android.package-archive", activity.getMIMEType(new File("Game.Apk")));
 	}
 
 	@Test
@@ -236,6 +300,16 @@
 	}
 
 	@Test
+	public void reviewLowerCasesNicknamesAndRefusesEmptyNicknamesAsBlankText() {
+		// Since the nickname is lower-cased first, any casing of a listed word gives the same code.
+		int listed = activity.checkNickname("xXHackerXx");
+		assertEquals(listed, activity.checkNickname("XXHACKERXX"));
+		// An empty nickname meets the same refusal as empty chat text.
+		assertEquals(activity.checkWords("", "chat", "42"), activity.checkNickname(""));
+		assertEquals(0, activity.checkNickname("player"));
+	}
+
+	@Test
 	public void lightSensorIsLookedUp() {
 		assertTrue(activity.notHasLightSensorManager());
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -262,11 +336,15 @@
 		KillSelfService service = Robolectric.buildService(KillSelfService.class, restart).create().startCommand(0, 1).get();
 		idleFor(999);
 		assertNull(shadowOf(app).peekNextStartedActivity());
-		// Nothing starts at 999 ms and the activity starts at 1000 ms, so ReStartApp asks for a
-		// 1000 ms delay.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		// Nothing starts and the service is still running at 999 ms; the activity starts and the
+		// service stops itself at 1000 ms, so ReStartApp asks for a 1000 ms delay.
 		idleFor(1);
 		assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The restart happens once: another 1000 ms starts nothing more.
+		idleFor(1000);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -274,6 +352,16 @@
 		activity.CopyTextToClipboard("invite-code");
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyTextToClipboardReplacesTheEarlierText() {
+		activity.CopyTextToClipboard("invite-code");
+		activity.CopyTextToClipboard("second-code");
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the latest copy remains, as a clip of a single item.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("second-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
